In fast mode, the measures step of the measure-group wizard can propose several measures with the same name. Each measure is named after its column in camel case, so two columns whose names differ only in separators or similar details can end up with one name between them. The user then sees identical entries for different columns and has to work out which is which and rename them by hand. Every proposed measure should have its own name within the step. Columns whose names do not clash today must keep exactly the name they get now, and the proposed order must not change.

In fast mode the measures step goes through the selected columns of the table and turns every qualifying one into a summed measure. The name passed to the `OlapBuilderMeasure` constructor is simply `CdStringUtils.camelCase(column.getName())`. Nothing in that loop remembers which names have been handed out, so the result is only as unique as the camel-casing is.

Camel-casing loses information by nature. The columns of a table normally have distinct names, but once separators and probably some casing are folded away, two of them can meet. When that happens the step offers two measures that look the same and sum different columns. I expect that a duplicate measure name is also refused or ambiguous further on when the schema is validated, but that still has to be checked; the proposal is confusing on its own merits either way.

Take columns `net_amount` and `net amount`, both of a qualifying type and without decoration. Assuming `camelCase` treats underscore and space as word separators, which its name suggests, both give `netAmount` today, so the list holds `netAmount` twice. With the new lines the first column keeps `netAmount` and the second becomes `netAmount2`. A number appended to the familiar name is easy to recognise and easy to rename.

Numbering as I go, with only a set of names used so far, is not quite enough. Add a third column `net amount 2`, whose camel-cased name is presumably `netAmount2`. A single pass would give `netAmount2` to the second column, and the third, which has a perfectly good name today, would be pushed to something like `netAmount22`. That changes a name that was never in conflict. So I first collect the plain camel-cased names of all the qualifying columns, and a numbered name has to avoid those as well as the names already used. The three columns then get `netAmount`, `netAmount3` and `netAmount2`: the gap in the numbering looks slightly odd, but every column that owns its name keeps it.

That collection must cover exactly the columns that become measures. If a column that is filtered out by its type or by its decoration contributed its name, it would reserve something no measure uses and cause needless gaps. The test for a qualifying column is therefore needed in two places, and I want it written once. I put it in `isFastMeasureColumn`, with the same two conditions as now: `OlapBuilderInputType.isFastMeasure` on the column type, and a null decoration type.

I considered falling back to the raw column name when the camel-cased one is taken. It avoids numbers, but it mixes two naming styles in one list, and a raw name can itself equal the camel-cased name of another column, so some further rule would still be needed. Dropping the second column is worse, since the user would lose a measure without being told. Renaming the finished measures afterwards would be possible in principle, but deciding the name before the constructor call keeps the measure construction as it stands.

The loop that looks for a free number always ends. The set of plain names and the set of used names are both finite, and the number grows at each step. A numbered name is recorded as used when it is chosen, so a third column that collapses to `netAmount` moves on to the next free number. Because a numbered name is never one of the plain names, the first column that owns a plain name always finds it free, wherever it sits in the list.

I compare names exactly, as strings. Two names that differ only in case are distinct today and stay as they are. Whether measure names are matched without regard to case elsewhere in the product would have to be checked before going further, and folding case here would alter proposals that may be perfectly valid. Uniqueness is likewise limited to this one step: names of measures in other groups of the schema are not considered, because this is about what the step itself proposes.

The wizard requests this step in both a fast and a non-fast form, through the same `measures` signature, which I leave alone. The naming only matters for the fast form, since that is where measures are derived from columns. The measures are still created in column order, with the same aggregation and format string. The comments that describe the naming need to mention the numbering, otherwise they would claim that the plain camel-cased name is always used.

A test should pin down four things: columns without a clash keep their camel-cased names in order; two clashing columns give the plain name followed by the one ending in 2; a later column that naturally owns the numbered name keeps it while the clashing one skips ahead; and a column that does not qualify neither yields a measure nor reserves a name.

@@ -3,7 +3,7 @@
  * fresh OlapBuilderFacts set up for an empty model and exposes only the properties listed for it;
  * the wizard later copies values out of these separate models. The measures and mappings steps
  * copy the data table id from the name-step model, and in fast mode the measures step is
- * pre-filled from the columns of that table.
+ * pre-filled from the columns of that table, each measure under a name of its own.
  */
 package rallemex.iccube.builder.ux.meta.facts.wizard;
 
@@ -24,7 +24,9 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UxBuilderCreateMeasureGroupWizardSteps extends UxBuilderWizardSteps {
 
@@ -66,7 +68,7 @@
   /**
    * Builds a measures step bound to the table of measureGroup. In detailed mode the measure list
    * keeps the empty model's default; in fast mode it is replaced by measures derived from the
-   * table's columns, which may be an empty list.
+   * table's columns, which may be an empty list. No two of these derived measures share a name.
    */
   public static UxBuilderWizardStep measures(OlapBuilderSchema schema, OlapBuilderFacts measureGroup, boolean fastSetup) {
     OlapBuilderFacts facts = new OlapBuilderFacts<>().setupForEmptyModel();
@@ -93,14 +95,15 @@
       if (table != null) {
         List<IOlapBuilderDataColumnDef> columns = table.getSelectedColumns();
         if (columns != null) {
+          Set<String> plainNames = plainMeasureNames(columns);
+          Set<String> usedNames = new HashSet<>();
           for (IOlapBuilderDataColumnDef column : columns) {
-            OlapBuilderInputType iType = column.getType();
-            // A column becomes a measure only if its input type qualifies as a fast measure and it
-            // has no decoration type. Each such measure sums the column, takes the camel-cased
-            // column name, uses the Standard format string and starts selected.
-            if (OlapBuilderInputType.isFastMeasure(iType) && column.getDecorationType() == null) {
+            // Each fast measure sums its column, takes the camel-cased column name (numbered when
+            // an earlier column already took it), uses the Standard format string and starts
+            // selected.
+            if (isFastMeasureColumn(column)) {
               OlapBuilderMeasure measure = new OlapBuilderMeasure(
-                  CdStringUtils.camelCase(column.getName()),
+                  distinctMeasureName(column, plainNames, usedNames),
                   OlapAggregationType.SUM,
                   null, column,
                   "FORMAT_STRING=\"Standard\"");
@@ -120,6 +123,42 @@
         OlapBuilderFacts.MEASURES);
   }
 
+  /**
+   * A column becomes a fast measure only if its input type qualifies and it has no decoration type.
+   */
+  private static boolean isFastMeasureColumn(IOlapBuilderDataColumnDef column) {
+    return OlapBuilderInputType.isFastMeasure(column.getType()) && column.getDecorationType() == null;
+  }
+
+  /**
+   * The camel-cased names of all the columns that become fast measures, before any numbering.
+   */
+  private static Set<String> plainMeasureNames(List<IOlapBuilderDataColumnDef> columns) {
+    Set<String> names = new HashSet<>();
+    for (IOlapBuilderDataColumnDef column : columns) {
+      if (isFastMeasureColumn(column)) {
+        names.add(CdStringUtils.camelCase(column.getName()));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Different column names can have the same camel-cased form. The first such column keeps it, the
+   * next ones get a number appended. A numbered name never takes the plain name of another column.
+   */
+  private static String distinctMeasureName(IOlapBuilderDataColumnDef column, Set<String> plainNames, Set<String> usedNames) {
+    String plainName = CdStringUtils.camelCase(column.getName());
+    if (usedNames.add(plainName)) {
+      return plainName;
+    }
+    int number = 2;
+    while (plainNames.contains(plainName + number) || !usedNames.add(plainName + number)) {
+      number++;
+    }
+    return plainName + number;
+  }
+
   public static UxBuilderWizardStep mappings(OlapBuilderFacts measureGroup) {
     OlapBuilderFacts facts = new OlapBuilderFacts<>().setupForEmptyModel();
     facts.setDataTableId(measureGroup.getDataTableId());
